If the fixed WSDL address for the upload service ever fails to turn into a URL, the warning that gets logged says the client is "retrying as a local file". No such retry exists. The location silently stays null, and the no-argument constructor hands that null to the JAX-WS runtime, which then fails later with an error that says nothing about the real cause. The log should stop promising a retry. A caller of the default constructor should get a clear web-service error that names the WSDL address and carries the original URL problem as its cause.

Right now the static initializer builds the WSDL URL from the literal "http://localhost:8080/pims/FileUpload?wsdl", resolved against `getResource(".")`. If `new URL(...)` throws `MalformedURLException`, the catch block logs two warnings, and the first one ends with "retrying as a local file". After the try, `FILEUPLOADSERVICE_WSDL_LOCATION = url` assigns whatever `url` holds. On failure that is still null. The default constructor passes `FILEUPLOADSERVICE_WSDL_LOCATION` straight into `super(...)` together with the service QName.

The log message is simply false. Nothing after the catch tries a file, a classpath resource or anything else. The exception is then dropped: only its message reaches the logger, and the location is left null. The runtime probably cannot resolve the port from a null WSDL for this service name, so the first thing a caller of `new FileUploadService()` sees is some later runtime complaint. That complaint has no link to the malformed URL and no cause chain. A single log line that may never be read is the only trace of what really went wrong.

An obvious alternative is to make the promised fallback real and look for a WSDL beside the class. I reject it. The program has no bundled WSDL that I can rely on, and inventing a resource name would just move the silent failure somewhere else. The honest fix is to keep the original `MalformedURLException` in a second static field, assigned exactly once next to the location. The default constructor then reads the location through a small private static helper. If an error was recorded, the helper throws a new `WebServiceException` whose message names the WSDL address and whose cause is the stored exception. Otherwise it returns the URL as today. Throwing a fresh exception on each call, rather than rethrowing one shared instance, gives a stack trace that points at the caller's constructor call instead of at class initialization.

I could throw from the static initializer itself. That would turn a URL problem into an `ExceptionInInitializerError` and make the class unusable even for the two-argument constructor, which never touches the fixed location. Callers do use that constructor to reach another address. Failing lazily, only in the default constructor, keeps that path working.

The message text of the first warning changes: it keeps the address but drops the "retrying as a local file" clause. The second warning, with the exception message, stays as it is. The comments in the static block that describe the null location have to mention that the cause is now kept too. The default constructor's Javadoc gains a note on the new failure.

The import list needs `javax.xml.ws.WebServiceException`. It belongs between `WebServiceClient` and `WebServiceFeature` to keep the order. Calling a private static method inside the `super(...)` argument list is legal, because it uses no instance state. Both port getters stay untouched, as does the QName for "FileUploadPort".

For the normal case nothing observable changes. The literal has a valid http scheme, so `url` becomes that address, the stored error stays null, and the helper returns the same URL that the constructor passed before. `getResource(".")` may return null in some class loaders, but `new URL(null, spec)` with an absolute spec still works, so that edge is unaffected either way. The callers that build the service with no arguments and then call `getFileUploadPort()`, `upload(...)` or `getFileList()` get exactly what they get today. So do the ones that pass their own URL and QName.

Two example cases show the difference. When the URL builds, the location is the localhost WSDL address before and after, and `new FileUploadService()` behaves identically. When construction fails, which could only happen if the http handler were somehow unavailable, today's code logs "...retrying as a local file", retries nothing, and hands null to `Service`. With the new lines the log reads "Failed to create URL for the wsdl Location: 'http://localhost:8080/pims/FileUpload?wsdl'". The default constructor then throws `WebServiceException` with that same text and the `MalformedURLException` as its cause. The two-argument constructor still works.

A test should pin down that the default constructor still yields a working port against the local endpoint, and that the two-argument constructor does not depend on the fixed location. The failure branch is hard to force from a test because the literal is well formed. I would cover it by checking that the helper returns the location when no error is stored, and leave the message and cause wiring to review.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "FileUploadService", targetNamespace = "http://server.ws.telvizo.org/",
@@ -16,12 +17,16 @@
 
     private final static URL FILEUPLOADSERVICE_WSDL_LOCATION;
 
+    private final static MalformedURLException FILEUPLOADSERVICE_URL_ERROR;
+
     private final static Logger logger = Logger.getLogger(org.telvizo.ws.client.stubs.FileUploadService.class
         .getName());
 
     static {
-        // Stays null if the URL cannot be built, so the location constant can end up null.
+        // Stays null if the URL cannot be built, so the location constant can end up null. The
+        // cause is kept so that the default constructor can report it.
         URL url = null;
+        MalformedURLException error = null;
         try {
             // The spec carries its own scheme and host, so the base URL does not change the result.
             // This always points at the localhost WSDL.
@@ -31,12 +36,14 @@
         }
         catch (MalformedURLException e) {
             logger
-                .warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/pims/FileUpload?wsdl', retrying as a local file");
+                .warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/pims/FileUpload?wsdl'");
             logger.warning(e.getMessage());
+            error = e;
         }
-        // This is assigned exactly once, whether or not building the URL succeeded. A failure
-        // leaves it null.
+        // Both are assigned exactly once, whether or not building the URL succeeded. A failure
+        // leaves the location null and keeps its cause.
         FILEUPLOADSERVICE_WSDL_LOCATION = url;
+        FILEUPLOADSERVICE_URL_ERROR = error;
     }
 
     public FileUploadService(URL wsdlLocation, QName serviceName) {
@@ -46,9 +53,13 @@
     /**
      * Uses the fixed localhost WSDL location. To reach any other host, use the two-argument
      * constructor.
+     * 
+     * @throws WebServiceException
+     *             if the fixed WSDL location could not be turned into a URL; the cause is the
+     *             original MalformedURLException
      */
     public FileUploadService() {
-        super(FILEUPLOADSERVICE_WSDL_LOCATION, new QName("http://server.ws.telvizo.org/",
+        super(getWsdlLocation(), new QName("http://server.ws.telvizo.org/",
             "FileUploadService"));
     }
 
@@ -75,4 +86,16 @@
             features);
     }
 
+    /**
+     * Returns the fixed WSDL location, or reports why it could not be built.
+     */
+    private static URL getWsdlLocation() {
+        if (FILEUPLOADSERVICE_URL_ERROR != null) {
+            throw new WebServiceException(
+                "Failed to create URL for the wsdl Location: 'http://localhost:8080/pims/FileUpload?wsdl'",
+                FILEUPLOADSERVICE_URL_ERROR);
+        }
+        return FILEUPLOADSERVICE_WSDL_LOCATION;
+    }
+
 }
